Two game services tests assemble the expected expression-result event by concatenating a shared prefix with a value and a closing brace. The event format is therefore spelled out twice, and each expected total is split across two pieces. Each check should state the expression id and total directly, and a change to the event text should touch a single place.

The expression test and the active-tag test each declare a local `result` string holding "deviceEvent USGameServicesExpressionEvaluated {\"id\":…,\"value\":" with the id hard-coded. Each check then searches the JS log with `has(js(), result + "2}")` or a similar call. The expected total and the brace that closes the JSON object are glued onto the prefix at every check. The same format appears in both tests with only the id different. A stray brace or a typo in one copy would silently stop that check from matching, and reading a check means reassembling the line in your head.

I want a small static helper next to `awaitPost` and `drainAnalytics`. It takes the expression id and the expected total, builds the full event line and returns whether the JS log holds it. The two tests then lose their `result` locals and read as `assertTrue(evaluated(91201, 2))` or `assertFalse(evaluated(91301, 8))`. A shared constant for the prefix would remove only half the repetition, because the id would still be glued in by hand and the closing brace would still sit at every call. The helper keeps the whole format, id included, in one place. It returns a boolean rather than asserting, because the same check is used both with assertTrue and with assertFalse for totals that must not appear.

The built string has to stay exactly as before so that no check is loosened. For id 91201 and total 2 the old code searched for deviceEvent USGameServicesExpressionEvaluated {"id":91201,"value":2}. The helper concatenates "{\"id\":" + 91201 + ",\"value\":" + 2 + "}" and produces the same text. For id 91301 and total 8 both versions give {"id":91301,"value":8}. The totals are passed as ints, so they print without a decimal point, which matches the literal digits used today. The comments about the totals 2, 5, 6, 4 and 8 stay true and need no change.

No other test builds this event, so these two tests are the only callers. The assertions on the callback calls are untouched.

@@ -73,6 +73,11 @@
         ((Handler) get(UnitySocialAnalytics.getInstance(), UnitySocialAnalytics.class, "handler"))
                 .post(() -> done.set(true));
         idleUntil("the analytics thread", done::get);
+    }
+
+    /** Whether JS has received the result event giving expression id the total value. */
+    private static boolean evaluated(int id, int value) {
+        return has(js(), "deviceEvent USGameServicesExpressionEvaluated {\"id\":" + id + ",\"value\":" + value + "}");
     }
 
     @Test
@@ -175,13 +180,12 @@
         expressions.addExpression(event, 91201);
         games.sendEvent(JavaOnlyMap.of(event, 2.0), callback);
         games.sendEvent(JavaOnlyMap.of(event, 3.0), callback);
-        String result = "deviceEvent USGameServicesExpressionEvaluated {\"id\":91201,\"value\":";
-        assertTrue(has(js(), result + "2}"));
-        assertTrue(has(js(), result + "5}"));
+        assertTrue(evaluated(91201, 2));
+        assertTrue(evaluated(91201, 5));
         // Once the expression is removed, a further 1 must not produce a total of 6.
         expressions.removeExpression(91201);
         games.sendEvent(JavaOnlyMap.of(event, 1.0), callback);
-        assertFalse(has(js(), result + "6}"));
+        assertFalse(evaluated(91201, 6));
     }
 
     @Test
@@ -194,13 +198,12 @@
         react.getNativeModule(USExpressionEvaluator.class).addExpression(tag + ".hits", 91301);
         games.activateTag(tag, callback);
         games.sendEvent(JavaOnlyMap.of("hits", 4.0), callback);
-        String result = "deviceEvent USGameServicesExpressionEvaluated {\"id\":91301,\"value\":";
-        assertTrue(has(js(), result + "4}"));
+        assertTrue(evaluated(91301, 4));
         // After deactivation another 4 must not raise the total from 4 to 8; the four callbacks
         // come from activateTag, both sendEvent calls and deactivateTag.
         games.deactivateTag(tag, callback);
         games.sendEvent(JavaOnlyMap.of("hits", 4.0), callback);
-        assertFalse(has(js(), result + "8}"));
+        assertFalse(evaluated(91301, 8));
         assertEquals(Collections.nCopies(4, OK), calls);
     }
 
